Every value in the order bean is text, so each screen that needs the age, an amount or a date part as a number parses the string itself. The day part already goes through `Integer.parseInt` before it is compared with a date, and any blank or malformed value there throws.

The bean should offer a numeric reading of:
- the patient age,
- each money amount,
- the year, month and day parts.

A missing or unreadable value should come back as "no number" rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of 29 String fields with one getter and one setter each. Every getter returns exactly what was last set, and nothing in the class parses anything. The header comment says so outright: no parsing, arithmetic or validation happens here, and callers must convert values before comparing or summing them. The comment on patientAge repeats this for the age.

That rule pushes the conversion work out to every caller, and the callers handle it unevenly. One screen builds a bean and then compares `Integer.parseInt(bean.getMday())` with a day taken from a split date string. Other screens prepend a currency sign to `getMoney()` and `getDrug_fee()`, or a plus sign to `getIncome()` and `getAftertaxIncome()`, and show the raw text. Nothing can compare or check those amounts without each caller writing its own parse.

The fields that carry numbers are these:
- patientAge, an age;
- service_charge, money, drug_fee, income, aftertaxIncome, sumMoney and shouyimoney, which are amounts;
- myear, mmonth and mday, which are date parts.

These are the ones that need a numeric reading. status, drug_type, patientSex and modeofConsultation are compared as codes like "1", "2" or "3". They are not quantities, so I leave them alone.

I want the numeric reading to sit beside the text, not replace it. Changing the types of the fields or of the existing getters would break every caller that concatenates the text into a label. It would also probably break whatever fills these beans from server responses. So the fields stay String, and every existing getter and setter keeps its name, signature and behaviour.

The new readings are extra methods that parse the stored text on each call. They keep no cached value, so a later setter call is reflected at once and nothing has to stay in step.

Naming matters more than it first seems. If I called them something like getPatientAgeValue, any serializer that walks bean getters would probably pick them up as new properties. Such output would then gain keys that no server or saved data expects.

I therefore use names that are not bean getters:
- patientAgeNumber, myearNumber, mmonthNumber and mdayNumber for whole numbers;
- serviceChargeAmount, moneyAmount, drugFeeAmount, incomeAmount, aftertaxIncomeAmount, sumMoneyAmount and shouyimoneyAmount for amounts.

They read as what they are, and they stay out of the property set.

For the types, whole numbers are Integer and amounts are BigDecimal. An age or a month fits an int. Money should not pass through double, because "0.1" plus "0.2" must stay exact for anyone who later sums these values. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal.

The return type is the boxed Integer rather than int, so that "no number" can be null instead of a made-up zero. A zero day or a zero fee would be a plausible but wrong value.

The failure policy is the central choice. I could let NumberFormatException escape, as the caller's own parseInt does today, but then every caller still needs a try block and nothing improves.

Instead, two private static helpers carry the whole policy:
- parseWholeNumber trims the text, returns null for null or blank, and otherwise returns Integer.valueOf of the trimmed text, turning a NumberFormatException into null.
- parseAmount does the same with new BigDecimal.

Every public reading is then a one-line call to one of these two. Any rule change happens in one place, and the readings cannot drift apart.

Some example inputs show the difference from today:
- With mday set to "05", calling `Integer.parseInt(getMday())` gives 5, and mdayNumber also gives 5.
- With mday set to " 5" with a leading space, parseInt throws NumberFormatException; mdayNumber trims and gives 5.
- With mday never set, parseInt throws as well; mdayNumber returns null.
- With patientAge set to "35", patientAgeNumber gives 35.
- With patientAge set to "35岁", which is text that only a screen should build, patientAgeNumber gives null rather than a partial number.
- With money set to "12.50", moneyAmount gives a BigDecimal of 12.50, with the scale kept.
- With money set to "￥12", moneyAmount gives null, since the currency sign is not part of a number.

Some edge cases need to be pinned down. Integer.valueOf accepts a leading plus sign, so "+3" gives 3. Values outside the int range give null through the same exception path. An age or date part written with a decimal point, such as "35.0", is not a whole number, and gives null rather than being silently truncated.

new BigDecimal also accepts exponent forms such as "1e3". That is harmless, because it is still the number the text denotes. Empty strings are handled before parsing, so both helpers treat "" and "   " exactly like null.

None of this adds arithmetic. The comment on the three fee amounts promises that "10" and "25" never become 35, and that stays true: there is a separate amount reading per field and no total.

The same holds elsewhere:
- sumMoney is still never summed from anything; sumMoneyAmount parses only its own text.
- income and aftertaxIncome are still independent.
- myear, mmonth and mday are still not reconciled with date or create_date; each number reading parses its own part only.

I reword those field comments so they mention the new readings without losing their existing warnings.

Several comments do become false and have to be mended:
- The header's "no parsing happens here, and callers must convert values before comparing or summing them" no longer holds. It now says the text is returned unchanged by the getters, and that the age, the amounts and the date parts also have read-only numeric views. Those views parse on each call and give null for null, blank or non-numeric text. Nothing is validated on set, and no arithmetic happens.
- The patientAge comment loses "a caller must parse" and points to patientAgeNumber instead.
- The shouyimoney comment said "no parsing". It now says that only shouyimoney has an amount view and that shouyitimetype is never parsed.

I place each reading next to the accessors of the fields it reads:
- the age reading after setPatientAge;
- the three fee readings after setDrug_fee;
- the three date-part readings after setMday;
- the remaining four amount readings and the two helpers at the end of the class.

All existing caller lines keep compiling and keep returning what they return now, because no existing member changes. The day comparison that uses `Integer.parseInt(bean.getMday())` still works as before. It could later move to mdayNumber, but that belongs in the caller, not in this class.

A test should cover several cases:
- Whole numbers: "05" gives 5, " 7 " gives 7, "abc" gives null, "" gives null, and an unset field gives null.
- Amounts: "12.50" gives a BigDecimal equal in value and scale to 12.50, and "￥12" gives null.
- After setMoney("3") and then setMoney("4"), moneyAmount reflects 4, which proves nothing is cached.
- getMoney still returns the raw text untouched in every case.

@@ -1,11 +1,15 @@
 /*
  * Flat holder for one order record with 29 string fields covering order codes, patient and doctor
  * details, money amounts, dates and status. Every value, including ages, amounts and date parts,
- * is a String, so no parsing, arithmetic or validation happens here, and callers must convert
- * values before comparing or summing them. Fields start null and change only through their
- * setters. The class keeps snake_case and camelCase names side by side exactly as declared.
+ * is stored as a String exactly as set, and the getters return that text unchanged. The age, the
+ * amounts and the myear, mmonth and mday date parts also have read-only numeric views that parse
+ * the stored text on each call and give null when it is null, blank or not a number; nothing is
+ * validated on set and no arithmetic happens here. Fields start null and change only through
+ * their setters. The class keeps snake_case and camelCase names side by side exactly as declared.
  */
 package com.daltevo.askwind.doctor.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
     private String type;
@@ -24,8 +28,8 @@
     private String patientName;
     private String patientSex;
     /**
-     * patientAge is text, so a caller must parse an age such as "35" before any numeric use; a
-     * non-numeric value is stored as given.
+     * patientAge is text and a non-numeric value is stored as given; patientAgeNumber reads an age
+     * such as "35" as 35 and gives null for text that is not a whole number.
      */
     private String patientAge;
     private String patient_id;
@@ -34,8 +38,9 @@
     private String head_img;
     private String create_date;
     /**
-     * service_charge, money and drug_fee are separate amount strings and no total is computed from
-     * them here; "10" and "25" stay two strings and never become 35.
+     * service_charge, money and drug_fee are separate amount strings, each with its own amount view
+     * parsed as a BigDecimal, but no total is computed from them here; "10" and "25" stay two
+     * values and never become 35.
      */
     private String service_charge;
     private String money;
@@ -49,25 +54,28 @@
     private String recipeId;
     private String sameBatch;
     /**
-     * income and aftertaxIncome are stored independently; nothing here derives one from the other.
+     * income and aftertaxIncome are stored independently; nothing here derives one from the other,
+     * and their amount views parse each one on its own.
      */
     private String income;
     private String aftertaxIncome;
     private String date;
     /**
      * sumMoney is its own field, set directly, and is not summed from money or any other amount in
-     * this class.
+     * this class; sumMoneyAmount parses only its own text.
      */
     private String sumMoney;
     /**
      * myear, mmonth and mday hold date parts as separate strings alongside date and create_date,
-     * and no code here keeps them consistent with each other.
+     * and no code here keeps them consistent with each other; their number views parse each part
+     * on its own, so "05" gives 5.
      */
     private String myear;
     private String mmonth;
     private String mday;
     /**
-     * shouyimoney and shouyitimetype are plain strings with no parsing and no default values.
+     * shouyimoney and shouyitimetype are plain strings with no default values; only shouyimoney has
+     * an amount view, and shouyitimetype is never parsed.
      */
     private String shouyimoney;
     private String shouyitimetype;
@@ -128,6 +136,13 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * patientAge read as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer patientAgeNumber() {
+        return parseWholeNumber(patientAge);
+    }
+
     public String getPatient_id() {
         return patient_id;
     }
@@ -192,6 +207,27 @@
         this.drug_fee = drug_fee;
     }
 
+    /**
+     * service_charge read as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal serviceChargeAmount() {
+        return parseAmount(service_charge);
+    }
+
+    /**
+     * money read as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * drug_fee read as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal drugFeeAmount() {
+        return parseAmount(drug_fee);
+    }
+
     public String getDrug_type() {
         return drug_type;
     }
@@ -288,6 +324,27 @@
         this.mday = mday;
     }
 
+    /**
+     * myear read as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer myearNumber() {
+        return parseWholeNumber(myear);
+    }
+
+    /**
+     * mmonth read as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer mmonthNumber() {
+        return parseWholeNumber(mmonth);
+    }
+
+    /**
+     * mday read as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer mdayNumber() {
+        return parseWholeNumber(mday);
+    }
+
     public String getShouyimoney() {
         return shouyimoney;
     }
@@ -303,4 +360,62 @@
     public void setShouyitimetype(String shouyitimetype) {
         this.shouyitimetype = shouyitimetype;
     }
+
+    /**
+     * income read as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * aftertaxIncome read as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal aftertaxIncomeAmount() {
+        return parseAmount(aftertaxIncome);
+    }
+
+    /**
+     * sumMoney read as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal sumMoneyAmount() {
+        return parseAmount(sumMoney);
+    }
+
+    /**
+     * shouyimoney read as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal shouyimoneyAmount() {
+        return parseAmount(shouyimoney);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
